A component can tell us its X and Y position, its width and its height, but nothing about the area those values add up to. Any code that wants to know where a component ends, whether a given point falls on it, or whether two components collide has to do the sums itself and remember that a width or height may be a layout constant rather than a real size. Please let components answer these questions directly. Components that merely touch must not count as colliding, and one without a real size covers nothing. Existing component classes must keep working untouched.

The interface exposes four separate numbers for where a component sits: `getPositionX()`, `getPositionY()`, `getComponentWidth()` and `getComponentHeight()`. Each stands alone in its own region, and nothing combines them. A caller that wants the bottom edge has to add two of them, and one that wants to know whether two components collide has to fetch eight values and write four comparisons. That is the gap I want to close.

The sums look trivial, but they have a trap. Width and height are plain `int`s, and in Android the usual sizes include `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. Nothing in the declarations says that a getter never returns one of them. Whether a particular component really passes such a constant through still has to be checked, but the contract allows it, so the shared arithmetic must be ready for it.

Take a component at X 10 with width -1. With only the present getters, the natural sum for its right edge is 10 + -1, which is 9, so the component appears to end before it starts. With the new methods `hasExplicitWidth()` is false because -1 is not greater than 0, and `getPositionRight()` gives 10, the left edge itself. The answer is then plainly "no extent" instead of a number that is wrong by one or two.

An ordinary case is a component at X 10, Y 20, with width 100 and height 50. Today a caller gets those four values and nothing else. Afterwards `getPositionRight()` is 110, `getPositionBottom()` is 70, and `getOccupiedArea()` is a rectangle of 10, 20, 110, 70. The right and bottom values are exclusive, which is how `Rect` treats its own edges, so no conversion is needed when one is handed over to drawing code.

The exclusive edge also decides the touching case. Put a second component of the same size at X 10, Y 70, directly under the first. `sharesRowsWith` asks whether 20 is less than 120, which holds, and whether 70 is less than 70, which does not, so the two do not collide. Move the second one up to Y 60 and the second comparison becomes 60 less than 70, so they do. Stacked components are normal on a page, and reporting them as overlapping would make the answer useless.

The additions have to be default methods. `ViewComponent` is an abstract class that extends `FrameLayout` and implements this interface, and `ButtonComponent` and `ImageButtonComponent` supply their own versions of some of the position and size getters. A new abstract method would stop every concrete component from compiling until it had an implementation, and each would hold the same sum. A default body written over the existing getters picks up whatever each class already returns.

That choice carries one condition on the build: default interface methods need Java 8 language level, and on devices below API 24 they also need desugaring. The project probably has that in place, but I have to check the build settings before relying on it. If it were missing, a static helper class elsewhere would be the fallback, at the cost of separating the rule from the values it describes.

I considered putting the logic on the Android view itself, since a `View` already has `getRight()` and `getBottom()`. Those describe the result of a layout pass inside the parent, so they are zero until layout has happened, and they need not be in the same coordinates as the component's own position. I therefore choose names that do not coincide with them, `getPositionRight()` and `getPositionBottom()`, which also avoids a framework method quietly taking the place of the default body in a class that extends a view.

There are two neighbours I deliberately leave out. `getThemePositionY()` returns a `double` and has no X counterpart, so mixing it into the area would combine two kinds of position; I use `getPositionY()` with `getPositionX()` as the matching pair. `isFixedSize()` sounds related, but its declaration does not say what an implementation promises about the numbers, so I judge the numbers themselves through `hasExplicitWidth()` and `hasExplicitHeight()` instead.

For the collision check I do not hand two rectangles to `Rect.intersects`. That method does not test for emptiness, so an empty rectangle lying inside a larger one can be reported as intersecting it. A component with no real size would then collide with whatever surrounds its position. Splitting the question into `sharesColumnsWith` and `sharesRowsWith`, each of which first requires an explicit extent on both sides, avoids that. It also gives callers the single-axis answer, which is useful when only vertical stacking matters.

`occupiesPoint` uses the same half-open rule: the left and top edges belong to the component, the right and bottom ones do not. With the example above, 10, 20 is inside and 110, 20 is outside. No separate size check is needed there, because with no extent the right edge equals the left, and no X can be at least 10 and less than 10 at once. Two adjacent components therefore never both claim the same point on their shared edge.

Only `getOccupiedArea()` touches `Rect`, which is the reason for the one new import. It builds a new rectangle on every call, so a caller may modify the result without disturbing the component. The comparisons work on plain `int`s, which keeps them cheap and lets them be tested on the JVM with a small stub of the interface. All of it assumes that position and size are in the same unit and that compared components share an origin; the comments say so, since the methods have no means of verifying it.

A test should pin down the boundaries rather than the middle: components that touch on each axis, components one unit into each other, and components that share columns but no rows. It should also cover widths and heights of 0, -1 and -2, with the sizeless component placed inside a larger one, and assert that the collision answer is the same whichever component is asked. The existing getters and setters keep their declarations, so callers that use them today should see no difference.

@@ -1,6 +1,7 @@
 package com.lormeno.mobileapp.ui.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,16 +36,51 @@
     int getPositionY();
 
     double getThemePositionY();
+
+    /**
+     * Bottom edge (exclusive), in the same units as {@link #getPositionY()}.
+     * Equals the top edge when the component has no explicit height.
+     */
+    default int getPositionBottom() {
+        return hasExplicitHeight() ? getPositionY() + getComponentHeight() : getPositionY();
+    }
     //endregion
 
     //region Position X
     int getPositionX();
+
+    /**
+     * Right edge (exclusive), in the same units as {@link #getPositionX()}.
+     * Equals the left edge when the component has no explicit width.
+     */
+    default int getPositionRight() {
+        return hasExplicitWidth() ? getPositionX() + getComponentWidth() : getPositionX();
+    }
     //endregion
 
     //region Component width
     void setComponentWidth(int width);
 
     int getComponentWidth();
+
+    /**
+     * Whether the width is a real size. Zero is not, and neither are the negative constants
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    default boolean hasExplicitWidth() {
+        return getComponentWidth() > 0;
+    }
+
+    /**
+     * Whether both components cover a common stretch of the X axis. Components that only touch
+     * do not, and neither does a component without an explicit width.
+     */
+    default boolean sharesColumnsWith(ViewInterface other) {
+        return hasExplicitWidth()
+                && other.hasExplicitWidth()
+                && getPositionX() < other.getPositionRight()
+                && other.getPositionX() < getPositionRight();
+    }
     //endregion
 
     //region Component height
@@ -52,11 +88,60 @@
 
     int getComponentHeight();
 
+    /**
+     * Whether the height is a real size. Zero is not, and neither are the negative constants
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    default boolean hasExplicitHeight() {
+        return getComponentHeight() > 0;
+    }
+
+    /**
+     * Whether both components cover a common stretch of the Y axis. Components that only touch
+     * do not, and neither does a component without an explicit height.
+     */
+    default boolean sharesRowsWith(ViewInterface other) {
+        return hasExplicitHeight()
+                && other.hasExplicitHeight()
+                && getPositionY() < other.getPositionBottom()
+                && other.getPositionY() < getPositionBottom();
+    }
+
     boolean isFixedSize();
     //endregion
 
     //region Data type
     String getDataType();
+    //endregion
+
+    //region Occupied area
+    /**
+     * Area covered by the component, built from its position and size, which are taken to be
+     * in the same units. The result is a new object on every call and is empty when the width
+     * or the height is not explicit.
+     */
+    default Rect getOccupiedArea() {
+        return new Rect(getPositionX(), getPositionY(), getPositionRight(), getPositionBottom());
+    }
+
+    /**
+     * Whether the point lies on the component. The left and top edges belong to it,
+     * the right and bottom edges do not.
+     */
+    default boolean occupiesPoint(int x, int y) {
+        return x >= getPositionX()
+                && x < getPositionRight()
+                && y >= getPositionY()
+                && y < getPositionBottom();
+    }
+
+    /**
+     * Whether the two components cover some common area. Both positions must be relative to
+     * the same origin. Touching edges do not count as an overlap.
+     */
+    default boolean overlapsComponent(ViewInterface other) {
+        return sharesColumnsWith(other) && sharesRowsWith(other);
+    }
     //endregion
 
     //region Date range
